When one of the account journeys fails, the failure usually says almost nothing. The visible-text and radio-button checks are bare assertTrue calls, so they fail with an empty AssertionError. The field helpers fail with a ClassCastException or a NullPointerException that names no field. A wait that times out, whether for a dialog, the sign-in or the preferences save, does not say what the app showed in its place.

Each failure should instead name the screen, the field, the missing texts and the dialog texts on screen. With that, a broken run can be diagnosed from the test report alone, without rerunning it under a debugger.

The test drives one long session through four account screens. Most of its checks are written so that they pass cleanly but fail badly. The profile checks read `assertTrue(Device.visibleTexts(personal.getWindow().getDecorView()).containsAll(Arrays.asList("demo", "United Kingdom", "London")))`. When any one of those texts is missing, JUnit throws an AssertionError with a null message. It does not say which text is missing or what the screen showed. The same holds for the two later profile checks and for the radio-button checks on the preferences screen.

The preferences start check is also folded into one condition with `&&`. A failure there cannot tell whether the emails answer or the SMS answer was wrong.

The small helpers are a second source of poor failures. `type` casts `activity.findViewById(id)` to the material EditText, and its own comment admits that a view of any other type throws ClassCastException. If the id is not on the screen at all, the null reaches `setText` and the result is a NullPointerException. `text` and `checked` behave the same way with TextView and RadioButton. In every case the stack trace points into the helper. It names neither the screen nor the field, so the reader has to count calls to find out which of the many `type` calls broke.

The third weakness is the waits. `expectDialog` passes a label to `Device.runUntil` that contains the expected message, so a timeout names what was wanted. It does not say what was shown instead. That is the more useful half: a dialog reading a different server message is the commonest reason an expected one never comes. The sign-in wait polls `isFinishing` on the sign-in screen, and the preferences save polls `isFinishing` on the preferences screen. In both flows a refusal arrives as a dialog, and the test's own comments say so for the self-exclusion sign-in. So a sign-in that fails times out on "signed in" and tells us nothing about the refusal text sitting on screen. The self-exclusion warning wait also searches the dialog texts for "six months", and on timeout it does not report them either.

I want one way to wrap a wait so that, if it fails, the failure carries the dialog texts shown at that moment. Because `expectDialog` declares no checked exceptions and calls `Device.runUntil` directly, that call can only throw unchecked failures. It is probably an AssertionError or some RuntimeException on timeout. So the wrapper takes a Runnable, runs it, and catches `RuntimeException | AssertionError`. It rethrows a new AssertionError whose message is the original message followed by the current `Screens.dialogTexts()`, and it keeps the original as the cause so no stack information is lost. Any other Error passes through untouched. I do not try to rebuild the polling myself. The third argument of `runUntil` is some functional interface I would have to guess at, whereas wrapping the whole call in a lambda works whatever that interface is.

`expectDialog` goes through this wrapper, and so do the sign-in wait, the preferences save wait and the self-exclusion warning wait. The timeouts and labels stay exactly as they are: 60000 ms for "signed in", 10000 ms for "preferences saved" and for each message, 5000 ms for "warning".

Two of these call sites need a little care because of lambdas. The sign-in wait currently builds the method reference from `signIn()` inline. I move the call into a local `signingIn` first, which still runs `signIn()` exactly once before polling, and the lambda captures that local. The preferences wait uses `preferences`, which is reassigned a few lines later by the reopen, so it is not effectively final and cannot be captured. I copy it into a local `saving` just for the wait. `policy`, `message` and the exclusion screen need no such change.

For the view helpers I want a single lookup that takes the screen, the id and the expected class. It fails with an AssertionError naming three things. The first is the screen's simple class name. The second is the id's resource entry name from `getResources().getResourceEntryName(id)`, which is safe here because every id passed comes from `R.id`. The third, when the view exists but has the wrong type, is the class actually found. `type`, `text` and `checked` then go through it with EditText, TextView and RadioButton, the same types they cast to today. Every call that works now still gets the same view and the same result.

The comment on `type` that promises a ClassCastException becomes false, so I rewrite it to describe the new failure. This needs `android.view.View` as a new import.

For the visible-text checks I want an assertion that takes the screen and the wanted texts, works out which of them are missing, and fails with both the missing ones and the full visible collection. I hold the result of `Device.visibleTexts` as a `Collection<?>`. The old code only ever called `containsAll` and `contains` on it, so `Collection<?>` accepts whatever collection type it really is, and `contains` on each wanted text is exactly what `containsAll` did element by element.

The three profile checks become calls to this assertion with the same texts. The last one, which used `contains` for "Cocos (Keeling) Islands", becomes a single-text call with the same meaning. `Arrays` stays imported, since the deposit-limits `assertEquals` still uses it. I also need `ArrayList`, `Collection` and `List`.

The preferences start check splits into two `assertTrue` calls, each with a message naming which subscription had the wrong starting answer. That is strictly the same condition: both must hold, as before. The later check that SMS is now yes gains a message too. The password field-error `assertEquals` and the deposit-limits `assertEquals` already report expected and actual values, so they stay as they are.

Here is an example of the difference. Suppose the save of the profile fails and the reopened screen still shows "United Kingdom" and "London" instead of "France" and "Paris", while "2 Rue Test" and "+33123456789" did arrive. Today the second profile check fails with a bare AssertionError and no message. After the change it fails with "PersonalDataActivity does not show [France, Paris]; it shows [...]", followed by the actual visible texts, which immediately shows the save did not reach the server for those fields.

A second example is a layout change that turns the city field into a plain widget. Today `type(personal, R.id.edit_city_value, "Paris")` throws ClassCastException inside `type`. After the change it throws an AssertionError reading "PersonalDataActivity view edit_city_value is a " followed by the found class and ", not a com.rey.material.widget.EditText".

For the waits, suppose the server replies to the wrong-password save with different wording. Today `expectDialog("The password is wrong.")` times out with only the expected message in its label. Now the same failure message is followed by "; dialogs shown: " and the actual dialog texts. Likewise, if the demo account's sign-in is refused, the "signed in" timeout will show the refusal text instead of leaving it to be guessed.

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails, only with a fuller message. The class comment's description of `expectDialog`, waiting up to 10000 ms for a message among the dialog texts, stays true. The order of actions in the journey is unchanged, including `ShadowDialog.reset()` before the second profile save.

What the new lines should be trusted to pin down is the message content. A deliberate mismatch in any of the four kinds of check should name the screen and the offending text or field. Nothing in a passing run changes.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import host.Device;
 import standin.Backend;
@@ -70,15 +74,17 @@
         // Waits up to 60000 ms for the lobby after starting from the launcher class.
         lobby = Device.launch(com.valtavik.MainActivity.class, MainActivity.class, 60000);
         // signIn() runs once, and its screen's isFinishing is then polled: the screen finishing is
-        // the sign of a successful sign-in.
-        Device.runUntil("signed in", 60000, signIn()::isFinishing);
+        // the sign of a successful sign-in. A refusal comes as a dialog, so a timeout reports the
+        // dialog texts shown by then.
+        SignInActivity signingIn = signIn();
+        showingDialogsOnFailure(() -> Device.runUntil("signed in", 60000, signingIn::isFinishing));
         Device.run(2000);
         lobby.findViewById(R.id.header_section).performClick();
 
         // Personal data: the profile shows; a missing and a wrong password get their own messages.
         PersonalDataActivity personal = open(R.id.item_personal_details, PersonalDataActivity.class);
         // The demo profile's values before any edit, which the later edits replace.
-        assertTrue(Device.visibleTexts(personal.getWindow().getDecorView()).containsAll(Arrays.asList("demo", "United Kingdom", "London")));
+        assertShows(personal, "demo", "United Kingdom", "London");
         shadowOf(personal).clickMenuItem(R.id.data_edit);
         type(personal, R.id.edit_city_value, "Paris");
         type(personal, R.id.edit_addres_value, "2 Rue Test");
@@ -101,7 +107,7 @@
         personal = open(R.id.item_personal_details, PersonalDataActivity.class);
         // The reopened screen shows the values saved on the server, not the fields typed before
         // closing.
-        assertTrue(Device.visibleTexts(personal.getWindow().getDecorView()).containsAll(Arrays.asList("France", "Paris", "2 Rue Test", "+33123456789")));
+        assertShows(personal, "France", "Paris", "2 Rue Test", "+33123456789");
         // A country whose name holds pattern characters is saved as well.
         shadowOf(personal).clickMenuItem(R.id.data_edit);
         country = (Spinner) personal.findViewById(R.id.edit_country_value);
@@ -114,7 +120,7 @@
         expectDialog(personal.getString(R.string.personal_data_update));
         close(personal);
         personal = open(R.id.item_personal_details, PersonalDataActivity.class);
-        assertTrue(Device.visibleTexts(personal.getWindow().getDecorView()).contains("Cocos (Keeling) Islands"));
+        assertShows(personal, "Cocos (Keeling) Islands");
         close(personal);
 
         // Preferences: the profile's subscriptions show; the privacy policy shows the CMS text;
@@ -122,7 +128,8 @@
         PreferencesActivity preferences = open(R.id.item_preferences, PreferencesActivity.class);
         // The profile's starting subscriptions are emails yes and SMS no, so ticking SMS yes is a
         // real change.
-        assertTrue(checked(preferences, R.id.emails_radio_button_yes) && checked(preferences, R.id.sms_radio_button_no));
+        assertTrue("the emails subscription should start as yes", checked(preferences, R.id.emails_radio_button_yes));
+        assertTrue("the SMS subscription should start as no", checked(preferences, R.id.sms_radio_button_no));
         preferences.findViewById(R.id.ll_privacy_policy).performClick();
         PrivacyPolicyActivity policy = Device.follow(preferences, PrivacyPolicyActivity.class, 10000);
         // The policy text loads after the screen opens, so its content is polled for up to 10000
@@ -145,11 +152,14 @@
         expectDialog("The password is wrong.");
         ((TextView) preferences.findViewById(R.id.password_edit_text)).setText("Demo1234");
         preferences.findViewById(R.id.b_confirm).performClick();
-        // A successful save is shown by the screen finishing, not by a dialog.
-        Device.runUntil("preferences saved", 10000, preferences::isFinishing);
+        // A successful save is shown by the screen finishing, not by a dialog; a refusal is a
+        // dialog, so a timeout reports the dialog texts. preferences is reassigned below, so the
+        // wait captures a copy.
+        PreferencesActivity saving = preferences;
+        showingDialogsOnFailure(() -> Device.runUntil("preferences saved", 10000, saving::isFinishing));
         close(preferences);
         preferences = open(R.id.item_preferences, PreferencesActivity.class);
-        assertTrue(checked(preferences, R.id.sms_radio_button_yes));
+        assertTrue("the SMS subscription should be saved as yes", checked(preferences, R.id.sms_radio_button_yes));
         close(preferences);
 
         // Deposit limits: empty fields and a month below the week are refused with their own
@@ -181,7 +191,8 @@
         exclusion.findViewById(R.id.set_exclusion_button).performClick();
         // All dialog texts are joined with spaces, so "six months" is found in whichever text
         // holds it.
-        Device.runUntil("warning", 5000, () -> String.join(" ", Screens.dialogTexts()).contains("six months"));
+        showingDialogsOnFailure(() -> Device.runUntil("warning", 5000,
+                () -> String.join(" ", Screens.dialogTexts()).contains("six months")));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         Device.run(2000);
         close(exclusion);
@@ -226,25 +237,69 @@
     }
 
     /**
-     * The cast expects the material EditText, so a view of any other type throws
-     * ClassCastException.
+     * The view must be the material EditText; a missing view or one of any other type fails with
+     * an AssertionError naming the screen and the field.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     private static boolean checked(Activity activity, int id) {
-        return ((RadioButton) activity.findViewById(id)).isChecked();
-    }
-
-    /**
-     * The message text is part of the wait's label, so a timeout names the dialog that never came.
+        return find(activity, id, RadioButton.class).isChecked();
+    }
+
+    /**
+     * Finds the view of the given type; a missing view or one of another type fails with an
+     * AssertionError naming the screen, the resource name of the id and the type found.
+     */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(where + " is not on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(where + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that every text is visible on the screen; a failure names the missing texts and
+     * everything the screen shows.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        Collection<?> visible = Device.visibleTexts(screen.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String wanted : texts) {
+            if (!visible.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing + "; it shows " + visible, missing.isEmpty());
+    }
+
+    /**
+     * The message text is part of the wait's label, so a timeout names the dialog that never came,
+     * and the dialog texts shown by then are added to the failure.
      */
     private static void expectDialog(String message) {
-        Device.runUntil("the message: " + message, 10000, () -> Screens.dialogTexts().contains(message));
+        showingDialogsOnFailure(() -> Device.runUntil("the message: " + message, 10000, () -> Screens.dialogTexts().contains(message)));
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows as an AssertionError that lists the dialog texts on
+     * screen, keeping the original failure as the cause.
+     */
+    private static void showingDialogsOnFailure(Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs shown: " + Screens.dialogTexts(), e);
+        }
     }
 }
